Every focus zoom runs for the same fixed 150 ms, and a screen has no way to ask for a slower or quicker one. Owners should be able to choose the duration for each view's helper, however it was built, while views that choose nothing keep today's timing.

When animateFocus builds its ValueAnimator, it assigns duration straight from ANIMATION_DURATION_MS, which the comment above the function gives as 150 ms. The interpolator and the start and target values are set up around it, but nothing there lets the owner influence the time. A large card that should grow gently and a small button that should react fast therefore get the same speed, even though the zoom amount already comes from config.zoomScale.

The obvious place for a duration would be that same config, next to zoomScale. I prefer a settable property on the helper. One caller obtains its helper through createFromAttributes, so a new argument on a code-only factory would do nothing for it, and an XML attribute would need a resource declaration outside this class. A property called animationDurationMs serves any instance regardless of how it was made, and since it starts at ANIMATION_DURATION_MS, existing callers need no changes.

The value is read when an animator is built, so a new duration takes effect with the next animation and a running one keeps its own. The existing rule for reversals holds: losing focus at progress 0.4 runs from 0.4 to 0 over 150 ms today, and still does when nothing is set; with the property at 300, the same reversal takes 300 ms. The comment on animateFocus states the fixed figure, so it has to refer to the property instead. With zoom disabled, the function returns before any animator exists, so the duration has no effect there, and the property comment should say so.

A negative duration would otherwise only fail later, inside the animator, at some focus change far from the mistake. I reject anything that is not positive in the setter, so -50 throws an IllegalArgumentException where it is assigned. Zero is refused too, because setFocused already covers a change without animation. A test should pin down the default of 150, a custom value reaching the animator, the rejection of 0 and -50, and that a rejected value leaves the previous one in place.

@@ -113,9 +113,20 @@
     private val zoomDelta: Float = config.zoomScale - 1f
     
     /**
+     * How long one focus animation takes, in milliseconds; it must be positive. A new value
+     * applies from the next animation on, and one already running keeps its own duration. It has
+     * no effect with zoom disabled. For a change without animation, use setFocused.
+     */
+    var animationDurationMs: Long = ANIMATION_DURATION_MS
+        set(value) {
+            require(value > 0) { "animationDurationMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Animates from the current progress, not from 0 or 1, so a reversal midway continues
-     * smoothly: at progress 0.4, losing focus runs 0.4 to 0 over the full 150 ms. With zoom
-     * disabled, only progress is set and the view's scale is left as it is.
+     * smoothly: at progress 0.4, losing focus runs 0.4 to 0 over the full animationDurationMs.
+     * With zoom disabled, only progress is set and the view's scale is left as it is.
      */
     fun animateFocus(hasFocus: Boolean) {
         if (!config.enableZoom) {
@@ -130,7 +141,7 @@
         if (progress == target) return
         
         animator = ValueAnimator.ofFloat(progress, target).apply {
-            duration = ANIMATION_DURATION_MS
+            duration = animationDurationMs
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
